Native ads loaded through the GroMore adapter request the wrong image size. The slot width is converted from pixels to dp, but the slot height is passed on as raw pixels. On any dense screen the requested creative is far too tall and the wrong shape for the slot. Both dimensions should be requested in the same unit, so the returned material matches the slot's real proportions.

In `load()`, the native slot is built with `setImageAdSize(ScreenUtil.pxToDp(getActivity(), slot.getAdWidth()), slot.getAdHeight())`. The first argument goes through the pixel-to-dp conversion. The second is the raw value from the render info. Both come from the same `AdRenderInfo` slot, so they are almost certainly in the same unit. The width conversion shows that unit is pixels, and the SDK expects dp for both. The height therefore reaches the SDK scaled up by the screen density.

Take a slot of 1080 by 600 pixels on a density-3.0 device. Today the request is 360 by 600 dp: a portrait-ish box when the slot is a wide landscape banner. After the fix it is 360 by 200 dp, which keeps the 1.8 aspect ratio of the slot. On a density-1.0 device the two agree, which is probably why the mismatch goes unnoticed in some testing. On density 2.75 the height error is close to threefold.

One option is to wrap the height in a second inline `ScreenUtil.pxToDp(getActivity(), ...)` call. I prefer a small private helper in the adapter that converts one slot dimension. Both arguments then visibly go through the same path, and the builder chain stays readable. The helper only delegates to `ScreenUtil.pxToDp` with the adapter's activity, so the width result is exactly what it is today. Its result already feeds an int parameter of `setImageAdSize`, so it returns an int. I keep the helper private and leave every public and overridden signature unchanged, so nothing outside the class notices anything except the corrected request size.

For edge cases, a height of 0 converts to 0, so a slot that leaves the height open still asks the SDK for an adaptive height as before. The width path is unchanged, so existing width behaviour holds. I deliberately do not clamp or substitute negative values. The current code passes them straight through, and inventing a fallback would change results the task does not ask about. The Baidu option, download type, ad count, bid notify and mute settings on the builder stay exactly as they are.

A test should build an adapter with a render info of known pixel width and height, run `load()` under a known display density, and check that the `GMAdSlotNative` passed to `loadAd` carries both dimensions divided by that density. It should also assert that a density of 1.0 gives identical width and height numbers before and after, and that a zero height remains zero.

@@ -47,6 +47,14 @@
 
     public static AdPreloader getLoader(NativeAdAdapter adapter) {
         return adapter.loader;
+    }
+
+    /**
+     * Converts one slot dimension from pixels to dp, the unit the SDK expects
+     * for both image width and height.
+     */
+    private int slotSizeToDp(int px) {
+        return ScreenUtil.pxToDp(getActivity(), px);
     }
 
     private void bindAdListener(GMNativeAd ad, NativeListener callback) {
@@ -150,8 +158,10 @@
         GMUnifiedNativeAd ad = new GMUnifiedNativeAd(getActivity(), getSource().getAdId());
         GMAdSlotNative.Builder builder = new GMAdSlotNative.Builder();
         builder.setGMAdSlotBaiduOption(BaiduSlotFactory.createBaiduSlot(request.getType()));
+        int imageWidthDp = slotSizeToDp(slot.getAdWidth());
+        int imageHeightDp = slotSizeToDp(slot.getAdHeight());
         GMAdSlotNative slotNative = builder
-                .setImageAdSize(ScreenUtil.pxToDp(getActivity(), slot.getAdWidth()), slot.getAdHeight())
+                .setImageAdSize(imageWidthDp, imageHeightDp)
                 .setDownloadType(AdSdkManager.getInstance().getAdConfigModel().getAdPopConfirm() == 0 ? 0 : 1)
                 .setAdCount(1)
                 .setBidNotify(true)
